The "without orders" My Orders test switches AsyncTasks to a holding queue. If anything fails before it switches them back, the override stays in place. Later tests then never run their background work and time out with misleading errors. The test also passes without proving anything if no fetch was actually held. The default executor should always be restored, and the test should fail when nothing was held.

withoutOrdersMyOrdersSaysSo calls ShadowPausedAsyncTask.overrideExecutor(held::add). It then clicks My Orders, presses back, idles the main looper, and only after that calls overrideExecutor(null). The override is static state of the shadow. If the click, onBackPressed or the idle throws, the reset line never runs. Every AsyncTask started later in the same run is then appended to a list nobody reads. The following tests would sit in waitUntil until they time out, and the report would point at them instead of at this test. Nothing ties the restore to the steps that need it, so only a finally block makes it certain.

There is a second gap in the same steps. The test's point is that a fetch started on the first visit finishes, and fails, after My Orders has been left. Suppose the click starts no AsyncTask at all, for example because the fragment stops using one or fetches on a later callback. Then held is empty and held.forEach(Runnable::run) does nothing. whileFailing wraps a no-op, and the fresh visit still shows the empty message. The test passes without exercising the stale-fetch path. Asserting that at least one task was held turns that silent pass into a clear failure.

I move the hold-and-restore into a small private method next to the other helpers. It creates the list, installs the override, runs the given steps, and idles the main looper so tasks started while it drains are also held. It restores the default in a finally and returns the list. A Runnable is enough for the steps: click is already called from myOrders, which declares no checked exceptions, and onBackPressed declares none either. Inlining a try/finally into the test would also work. The helper keeps the test readable, though, and puts the comment about restoring the default next to the code that does it. The held tasks still run outside the override, so the comment that later tasks run normally stays true. The ordering the test relies on does not change: click, back, idle, restore, then run the held tasks while MY_ORDERS_URL fails, then idle to deliver the results.

Take two cases. In the normal case, the click queues the fragment's fetch, so held has one or more entries and the assertion passes. The held fetch runs under whileFailing, and the later visit shows StaticUtils.MY_ORDERS_IS_EMPTY, as today. If onBackPressed throws, the current code leaves the executor overridden. With the helper, the finally resets it to null before the exception propagates, so only this test fails. If the click starts nothing, the current test passes and the new assertion fails with "the My Orders fetch was held".

The other tests do not change. They never override the executor, and they gain nothing from the helper beyond no longer depending on this test finishing cleanly.

@@ -63,6 +63,22 @@
         post(StaticUtils.CONFIRM_ORDER, new JSONObject().put("transId", transId).put("transStatusFlag", "1").put("PGID", "1000"));
     }
 
+    // Runs the given steps with AsyncTasks queued instead of started, and returns the queued tasks.
+    // The default executor is restored even if a step fails, so tasks started later (also in other
+    // tests) run normally.
+    private java.util.List<Runnable> holdingAsyncTasks(Runnable steps) {
+        java.util.List<Runnable> held = new java.util.ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            steps.run();
+            // Tasks started while the main looper drains are held as well.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return held;
+    }
+
     private ListView myOrders(HomeScreen home) {
         click(home.findViewById(R.id.xLinLayMyOrders));
         waitUntil("my orders open", () -> home.getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof MyOrdersFragment);
@@ -77,14 +93,13 @@
     public void withoutOrdersMyOrdersSaysSo() throws Exception {
         HomeScreen home = signedInHome();
         // The user leaves My Orders while they are fetched (the fetch is held until then), and the fetch fails
-        java.util.List<Runnable> held = new java.util.ArrayList<>();
-        // From here on, AsyncTasks are queued in held instead of running.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        click(home.findViewById(R.id.xLinLayMyOrders));
-        home.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The default is restored before the held tasks run, so tasks started later run normally.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        java.util.List<Runnable> held = holdingAsyncTasks(() -> {
+            click(home.findViewById(R.id.xLinLayMyOrders));
+            home.onBackPressed();
+        });
+        // Without a held fetch there is no stale result to deliver, and the check below would pass
+        // for the wrong reason.
+        assertTrue("the My Orders fetch was held", !held.isEmpty());
         // The held fetch runs only after My Orders has been left, and fails.
         whileFailing("MY_ORDERS_URL", () -> held.forEach(Runnable::run));
         // Delivers the failed fetch's results to the main thread.
